The scroll result set window keeps a running log of every move: each Next, Prev, Absolute or Relative press adds another line to the list, and error messages pile up alongside them. The only way to get a clean view today is to close the window and open it again. Users exploring a large result set want a Clear button beside the positioning controls. It should empty the log without moving the cursor or closing the window, and leave one line showing where the cursor currently sits. Button states and the current-row label should stay correct.

Every positioning action in this panel ends the same way. The parent moves the cursor, then addRow appends either a record (operation text plus column values) or a message line to rowsList, and refreshView updates the buttons and the "Current Row:" label. Nothing ever removes lines except resetRows, which is called only from show(). So the history grows for as long as the window stays open. The list was sized from scrollSize, so after a dozen or so moves the interesting rows scroll out of view among older entries and "*** generated an SQLException ***" messages.

The gap is a way to reset that history on demand. resetRows already shows the shape of the answer: rowsList.removeRecords() followed by addRow("getRow"). That empties the display and then records the current position. initializeList sets up the OPERATION column and the result set columns once, through rowsList.clear() and addColumn. Since show() relies on removeRecords to reset the list without redoing the headers, removeRecords probably drops only the data rows and keeps the column layout. Clearing therefore does not need to repeat the metadata lookup.

I considered calling show() or resetRows directly from the button. show() also calls super.show() and topLevel.show(), which is pointless while the window is already up. resetRows is private and labels its entry "getRow", which would read as if the user had asked for the row number. A small public method in the same style as first(), last() and the others is clearer. It removes the records, calls addRow("clear") so the single remaining line says why it is there, and finishes with refreshView(). That keeps the file's pattern of one method per button, dispatched from action().

For error handling I follow the neighbouring methods. addRow calls parent.getRow(), isBefore(), isAfter() and rowDeleted(), and getCell goes through JDBCResults.getString. None of these declares a checked exception here, but the other handlers wrap the same work in a catch of Exception. I wrap it the same way: it writes "clear: *** generated an unexpected Exception ***" into the list and passes the exception to global.doGeneralFailure("clear()", e). No SQLException branch is needed because nothing in the body declares one, and Java would reject a catch of a checked exception that cannot be thrown. There is no NoSuchMethodError branch either, since no JDBC 2.0 method is called directly.

The button needs a home. The six navigation buttons share a GridLayout(1, 6) panel, and a seventh there would suggest that Clear moves the cursor. The go panel currently holds Absolute, the number field and Relative in a GridLayout(1, 3). I widen that grid to four columns and put Clear last, with the same ButtonFont as the others. The go panel sits inside a FlowLayout wrapper, so it keeps its preferred size and simply gets a little wider. The new field sits with the other Button fields, initialised to null and created in buildPanel like the rest.

Clear is enabled in the initial button states next to absoluteBtn. Unlike Prev, Next and Relative, it makes sense in every position: before the first row, after the last, on a row, or unknown. So refreshView does not need to touch it. There is no state in which clearing the display is wrong.

On edge cases: addRow sets position from what the parent reports, so clearing also updates position to reflect the cursor. If an earlier absolute() failed and left position stale, clearing corrects it. outOfData is left alone because clearing the display says nothing about whether Next has run out. The wcb observer is not notified either, since nothing changes for the parent window. If the cursor is on a deleted row, addRow already shows "clear:N  *** row deleted ***", which is the right outcome.

Two examples. With a three-column result set, pressing Next three times shows three records whose operation cells read "next:1", "next:2" and "next:3", and the label reads 3. Today the only way to drop those is to close and reopen. With the new button, one press leaves a single record whose operation cell is "clear:3", followed by the three column values of row 3. The label still reads 3, and Prev, Next and Relative stay enabled because position is POSITION_ON_ROW. In a second case, after pressing Before, getRow() returns 0. Clear then leaves only the message "clear: *** Positioned before first row ***" and Prev stays disabled, exactly as refreshView sets it for POSITION_BEFORE.

Callers are unaffected. JDBCResults constructs the panel and calls show() and hide(), and none of that changes. The new public method only adds to the surface. The only change a user sees is the wider go panel with its fourth button.

A test should pin down several things. After several moves, Clear leaves exactly one line in the list, and that line starts with "clear:" followed by the current row number. The cursor position reported by the parent is the same before and after the press. The enabled state of Prev, Next and Relative matches what the same position would produce after any other action. A failure during addRow should leave the "clear: *** generated an unexpected Exception ***" message rather than an empty list.

@@ -63,6 +63,7 @@
 	private Button afterBtn = null;
 	private Button absoluteBtn = null;
 	private Button relativeBtn = null;
+	private Button clearBtn = null;
 	private NFTextField goValue = new NFTextField("1", 6);
 	private Panel scrollPanel = new Panel();
 
@@ -187,6 +188,8 @@
 			absolute();
 		} else if (evt.target == relativeBtn) { // relativeBtn
 			relative();
+		} else if (evt.target == clearBtn) { // clearBtn
+			clear();
 		}
 
 		// If next ran out of rows
@@ -372,13 +375,17 @@
 		// Go panel ....
 		absoluteBtn = new Button("Absolute");
 		relativeBtn = new Button("Relative");
+		// Clear empties the row history without moving the cursor
+		clearBtn = new Button("Clear");
 		java.awt.Panel goPanel = new Panel();
-		goPanel.setLayout(new GridLayout(1, 3, 5, 5));
+		goPanel.setLayout(new GridLayout(1, 4, 5, 5));
 		goPanel.add(absoluteBtn);
 		goPanel.add(goValue);
 		goPanel.add(relativeBtn);
+		goPanel.add(clearBtn);
 		absoluteBtn.setFont(font);
 		relativeBtn.setFont(font);
+		clearBtn.setFont(font);
 		// Wrapping the GridLayout panel in a default FlowLayout panel keeps the buttons at their
 		// preferred size instead of stretching them across the window.
 		java.awt.Panel goLayout = new Panel();
@@ -429,6 +436,8 @@
 		afterBtn.enable(true);
 
 		absoluteBtn.enable(true);
+		// Clear is valid in every position, so refreshView never disables it.
+		clearBtn.enable(true);
 		// Relative is enabled only when positioned on a row; refreshView keeps that rule.
 		relativeBtn.enable(false);
 
@@ -437,6 +446,20 @@
 
 		// ----------------------------------------------------
 
+	}
+
+	// Clear the rows on display, keeping the column headers
+	public void clear() {
+		try {
+			// Drop the history but record where the cursor is now, so the
+			// display is never left without the current position
+			rowsList.removeRecords();
+			addRow("clear");
+		} catch (Exception e) { // Something else went wrong
+			rowsList.addMessage("clear: *** generated an unexpected Exception ***");
+			global.doGeneralFailure("clear()", e);
+		}
+		refreshView();
 	}
 
 	public void first() {
